The delete confirmation sheet cannot be told which favorites it is confirming. Its deleteIds list starts empty, nothing ever fills it, and the confirm path only logs it. So the caller has to remember its selection on its own, and that selection is lost when the sheet is recreated. Callers should be able to open the sheet with the ids to delete, and the sheet should keep them across recreation. The delete button should show how many items will go, and a confirmed delete should hand those ids back. Existing callers that pass only a title must behave exactly as today.

Today the sheet carries two pieces of state. The title goes into the arguments bundle in the two-argument constructor and is read back with requireArguments() in onViewCreated, so it survives recreation. The callback lives only in a field. There is also a public List<Integer> deleteIds. Both constructors create it as a fresh empty ArrayList, and the confirm branch of ButtonClickListener prints it with Log.d. Nothing in the class ever adds to it, and no constructor accepts ids. Every confirmed delete therefore logs "handleDeleteClick: []", and the callback receives no information about what was confirmed.

The cause is that the sheet was designed around a message and nothing else. DeleteCallback has a single no-argument onDeleteConfirmed(). Any knowledge of the selection has to stay in the calling screen. That is fragile for the favorites case. When the sheet is recreated through the no-argument constructor, the favorites screen only re-attaches the callback by tag. The sheet itself cannot say which items it was asking about, even though the arguments bundle could easily carry them.

The wanted behaviour has four parts. A caller can pass a list of ids when creating the sheet. Those ids are stored in the arguments next to the title, so they come back after recreation. The delete button shows the count when the list is non-empty. A confirmed delete delivers the ids to the callback. The settings screen and the favorites screen both create the sheet with the two-argument constructor today. That form must keep producing exactly the same sheet and the same callback call.

For the constructor, I add a three-argument form taking the title, a List<Integer>, and the callback. The existing two-argument constructor delegates to it with an empty list. The null checks keep their order and names: title first, then callback, with a new "ids" check between them that can never fail on the delegated path. Passing null for title or callback still throws the same way as now. The new constructor copies the incoming list both into deleteIds and into the bundle under a "deleteIds" key. Copying means later changes to the caller's list do not leak into the sheet. I hold that key in a constant so the two writes and the read cannot drift apart.

Delivering the ids without breaking implementers is the delicate part. DeleteCallback is implemented in at least two places: a Java class in the settings UI and an anonymous object in the favorites screen. Changing the abstract method's signature would break both. I add a default method onDeleteConfirmed(List<Integer> ids) that simply forwards to onDeleteConfirmed(). The confirm handler calls the list overload. Implementers that do not override it get exactly today's call, and new code can override the overload to receive the ids. The alternative would be a second callback interface or a setter for a separate listener. Either would duplicate the callback-restoring dance the favorites screen already does, and nothing in the class hints at wanting two listeners.

The handler passes an unmodifiable copy of deleteIds. The callback runs synchronously before dismiss(), so a callback that mutated the list it received could change what the Log.d line prints right after. The copy also keeps the sheet's state private. This needs java.util.Collections, so I add that import.

In onViewCreated, the title logic stays as it is. I read the bundle once and take both the title and the ids from it. The ids are read by a small static helper. It returns a copy of getIntegerArrayList("deleteIds"), or an empty list when the key is absent. Older saved instance state from before this change has only "title" in the arguments, so a missing key must mean "no ids" rather than a crash. Reading into deleteIds here also overwrites whatever the constructor set. That matches how title is treated, and it is what makes recreation through the no-argument constructor restore the list.

For the count on the button, I want to avoid inventing a new string resource, which this class cannot add on its own. So I capture the delete button's text from the inflated layout as a base label in a private field. The displayed text becomes that label when the list is empty, and the label followed by " (n)" otherwise. An updateDeleteLabel helper does this. It returns early when either findCachedView yields null (no view yet) or the label has not been captured. Keeping the base label separately matters once the list can change while shown: appending to whatever text is currently on the button would stack counts.

That brings in a setter. The favorites screen may change its selection while the sheet is up, or may want to correct it after re-finding the sheet by tag. A public setDeleteIds replaces the list. It writes the new list into the existing arguments bundle in place, not through setArguments, which the fragment forbids once its state is saved. It then refreshes the label. If the sheet was built with the bare no-argument constructor and never got arguments, there is no bundle to update. The sheet would fail in onViewCreated through requireArguments() anyway, so I leave that case alone.

The view lifecycle needs one more touch. onDestroyView already clears viewCache so a recreated view is looked up fresh. The base label belongs to the destroyed button in the same way, so I null it there. Otherwise a setDeleteIds call between onDestroyView and the next onViewCreated would still see a label. findCachedView then returns null for the missing root view, so nothing would be drawn, but clearing keeps the state honest. onViewCreated captures the label again from the new layout.

Take a sheet built with the two-argument constructor and title "Delete all history?". Today the message shows that title and the delete button shows its layout text. Confirming calls onDeleteConfirmed() and logs "handleDeleteClick: []". After the change, the arguments hold the title and an empty list. The button keeps its layout text because the list is empty. Confirming calls the list overload with [], whose default forwards to onDeleteConfirmed(). The log line is still "handleDeleteClick: []". Nothing observable differs for that caller.

Now take the three-argument form with ids [3, 7]. The button reads its layout label followed by " (2)". Confirming hands [3, 7] to the callback and logs "handleDeleteClick: [3, 7]". If the sheet is rotated, the no-argument constructor runs and onViewCreated reads [3, 7] back from the bundle. The same label reappears, and once the favorites screen re-attaches its callback, the confirm delivers the same ids. Calling setDeleteIds with [5] while shown changes the label to the base label followed by " (1)" and the stored arguments to [5].

I also update the class header and the deleteIds field comment, since both currently describe the list as log-only and the message as the only argument. A test should pin down several things. The two-argument constructor yields an empty list in the arguments and an unchanged button text. The ids survive a round trip through the bundle into a sheet built by the no-argument constructor. A missing key yields an empty list. The callback's list overload receives the exact ids and cannot modify them. The default overload still invokes onDeleteConfirmed() exactly once. Repeated setDeleteIds calls never stack counts on the label.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the user to confirm deleting favorites, shows a message taken from its
- * arguments and reports a confirmed delete through DeleteCallback. The two-argument constructor
- * puts the message in the arguments bundle, and onViewCreated reads it back from there, so the
- * message survives recreation. The callback is held only in a field. Both buttons share
- * ButtonClickListener, which tells them apart by an index.
+ * arguments and reports a confirmed delete, together with the ids it was opened for, through
+ * DeleteCallback. The constructors put the message and the ids in the arguments bundle, and
+ * onViewCreated reads them back from there, so both survive recreation. The delete button shows
+ * how many ids will be deleted when there are any. The callback is held only in a field. Both
+ * buttons share ButtonClickListener, which tells them apart by an index.
  */
 package app.favorite;
 
@@ -18,6 +19,7 @@
 import com.wowmaker.translator.bn_en.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,12 +43,28 @@
     public HashMap viewCache;
 
     /**
-     * Its contents are written to the debug log when deletion is confirmed.
+     * The ids this sheet confirms. Overwritten from the arguments in onViewCreated, handed to the
+     * callback as an unmodifiable copy and written to the debug log when deletion is confirmed.
      */
     public List<Integer> deleteIds;
+
+    private static final String ARG_DELETE_IDS = "deleteIds";
+
+    /**
+     * Text of the delete button as inflated, before any count is appended to it.
+     */
+    private CharSequence deleteLabel;
 
     public interface DeleteCallback {
         void onDeleteConfirmed();
+
+        /**
+         * Receives the ids the sheet was opened for. The default forwards to onDeleteConfirmed(),
+         * so callbacks that do not care about the ids keep working unchanged.
+         */
+        default void onDeleteConfirmed(List<Integer> ids) {
+            onDeleteConfirmed();
+        }
     }
 
     /**
@@ -58,16 +76,23 @@
     }
 
     public DeleteFavBottomSheet(String str, DeleteCallback deleteCallback) {
+        this(str, new ArrayList<Integer>(), deleteCallback);
+    }
+
+    public DeleteFavBottomSheet(String str, List<Integer> ids, DeleteCallback deleteCallback) {
         Intrinsics.checkNotNullParameter(str, "title");
+        Intrinsics.checkNotNullParameter(ids, "ids");
         Intrinsics.checkNotNullParameter(deleteCallback, "callback");
         this.title = str;
         this.callback = deleteCallback;
+        // Copied so later changes to the caller's list do not reach the sheet.
+        this.deleteIds = new ArrayList<Integer>(ids);
         // onViewCreated reads this bundle, and requireArguments throws if no arguments were ever
         // set.
         Bundle arguments = new Bundle();
         arguments.putString("title", str);
+        arguments.putIntegerArrayList(ARG_DELETE_IDS, new ArrayList<Integer>(ids));
         setArguments(arguments);
-        this.deleteIds = new ArrayList();
     }
 
     @Override
@@ -79,6 +104,43 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // The label belongs to the destroyed delete button; onViewCreated reads it again.
+        this.deleteLabel = null;
+    }
+
+    /**
+     * Replaces the ids to delete. They are written into the existing arguments so the new
+     * selection survives recreation, and the count on the delete button is refreshed if the view
+     * exists.
+     */
+    public void setDeleteIds(List<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        this.deleteIds = new ArrayList<Integer>(ids);
+        // Updated in place, since setArguments is not allowed once the state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putIntegerArrayList(ARG_DELETE_IDS, new ArrayList<Integer>(ids));
+        }
+        updateDeleteLabel();
+    }
+
+    // Shows the base label alone for no ids, otherwise followed by the count in parentheses.
+    private void updateDeleteLabel() {
+        TextView deleteView = (TextView) findCachedView(R.id.tv_delete);
+        if (deleteView == null || this.deleteLabel == null) {
+            return;
+        }
+        if (this.deleteIds.isEmpty()) {
+            deleteView.setText(this.deleteLabel);
+        } else {
+            deleteView.setText(this.deleteLabel + " (" + this.deleteIds.size() + ")");
+        }
+    }
+
+    // Arguments saved without ids give an empty list.
+    private static List<Integer> readDeleteIds(Bundle arguments) {
+        ArrayList<Integer> ids = arguments.getIntegerArrayList(ARG_DELETE_IDS);
+        return ids != null ? new ArrayList<Integer>(ids) : new ArrayList<Integer>();
     }
 
     // Looks a view up in the fragment's root view once and caches it by id.
@@ -114,9 +176,14 @@
         Intrinsics.checkNotNullExpressionValue(textView, "tvMsg");
         // Taking the title from the arguments also restores it when the sheet is rebuilt through
         // the no-argument constructor.
-        this.title = requireArguments().getString("title");
+        Bundle arguments = requireArguments();
+        this.title = arguments.getString("title");
         textView.setText(this.title);
-        ((TextView) findCachedView(R.id.tv_delete)).setOnClickListener(new ButtonClickListener(0, this));
+        this.deleteIds = readDeleteIds(arguments);
+        TextView deleteView = (TextView) findCachedView(R.id.tv_delete);
+        this.deleteLabel = deleteView.getText();
+        updateDeleteLabel();
+        deleteView.setOnClickListener(new ButtonClickListener(0, this));
         ((TextView) findCachedView(R.id.tv_cancel)).setOnClickListener(new ButtonClickListener(1, this));
     }
 
@@ -139,8 +206,10 @@
             if (i == 0) {
                 DeleteFavBottomSheet deleteFavBottomSheet = (DeleteFavBottomSheet) this.owner;
                 // The callback runs synchronously before dismiss, so the caller acts while the
-                // sheet is still showing.
-                deleteFavBottomSheet.callback.onDeleteConfirmed();
+                // sheet is still showing. It gets a read-only copy, so it cannot change the
+                // sheet's ids.
+                deleteFavBottomSheet.callback.onDeleteConfirmed(
+                        Collections.unmodifiableList(new ArrayList<Integer>(deleteFavBottomSheet.deleteIds)));
                 Log.d("DeleteFavBottomSheet", "handleDeleteClick: " + deleteFavBottomSheet.deleteIds);
                 deleteFavBottomSheet.dismiss();
             } else if (i == 1) {
